Every screen builds this handler through a constructor that takes three untyped values in the order tertiary, primary, secondary, followed by a bare kind number. Each case casts those slots to its own types, so putting a value in the wrong slot or passing the wrong kind still compiles and only fails when the handler runs. The painter-override kind has no number of its own at all. New call sites should be able to name the kind they want and pass its values by type and in order, so that such mistakes fail to compile. Existing call sites must keep working unchanged.

The class packs six unrelated behaviours into one Function1. The four-argument constructor stores three Object slots and an int, and invoke switches on that int. Each case casts the slots to what it expects. Case 0 wants a MutableState, a Context and a ViewCallbackFunction. Case 1 wants a NavController, a CoroutineScope and a DrawerState. Case 3 wants a LazyPagingItems, a MarketViewModel and a NavController. Case 4 wants three optional Function1 callbacks. The default case wants three optional Painters. The header comment already admits that a wrong type in a slot fails only when invoke runs. The constructor's own javadoc warns that its parameter order, tertiary, primary, secondary, kind, differs from the field order. That is two separate traps at every construction site.

Here is how it plays out today. The home scaffold builds the top bar handler as new ScreenEventHandler(navController, scope, drawerState, 1). If someone swaps the first two arguments by accident, it still compiles, because all three parameters are Object. Nothing goes wrong until the menu icon calls onAction.invoke(0). Then case 1 evaluates (NavController) tertiaryArg on a CoroutineScope and throws a ClassCastException in the middle of a click. The same goes for the kind number. Passing 3 where 1 was meant sends an Integer into a cast to LazyListScope.

Only kind 2 already has a typed entry point: the three-argument constructor taking a MarketViewModel, a KeyboardHandler and a MutableState, which fixes the kind itself. That constructor is the model I want for the other kinds. I cannot add more constructors, though, because kinds 1 and 3 both take three reference types, and overloading on types alone would be fragile and unreadable. Static factories with names solve both problems. The name says which kind is being built. The parameters say, in reading order and with real types, what that kind needs.

The kind numbers also deserve names. I will add public static final int constants for 0 through 4 and relabel the case lines with them. Because they are compile-time constants, they are legal as case labels, and the switch keeps compiling to the same dispatch. Each label then states its purpose, and the factories can refer to the same names instead of repeating literals. The kind 2 constructor will set its kind through the constant too, so the number 2 appears in exactly one place.

The default case is the odd one. It is not tied to a number: any kind other than 0 to 4 reaches it. I will give it the value 5, since that is the next free number and the default branch handles it. I will leave the default label as it is. Turning it into an explicit case 5 and rejecting other numbers would change what happens for any caller that uses some other value for the painter-override kind. I have no reason to believe such callers do not exist, and nothing in this task asks for that difference. The constant's doc will say plainly that other out-of-range kinds behave the same way.

The factories mirror the slots each case reads. fullscreenEffect takes the fullscreen state, the context and the callback, and stores them as tertiary, primary and secondary with KIND_FULLSCREEN. topBarActions takes the nav controller, the coroutine scope and the drawer state, in that slot order. searchKeyboardActions simply delegates to the existing typed constructor, so every kind has a named entry point. newsList takes the paged items, the view model and the nav controller. painterCallbacks takes onLoading, onSuccess and onError, which case 4 reads from tertiary, primary and secondary. painterOverrides takes the loading painter, the painter for errors caused by a NullRequestDataException, and the painter for other errors, matching the default case's use of tertiary, primary and secondary. In every factory except searchKeyboardActions the parameter order is the same as the raw constructor's slot order. That keeps the mapping easy to check by eye.

I am deliberately not adding null checks to the factories. The cases already check what they need when invoked. Cases 0 and 1 run checkNotNullParameter on their required values, case 3 checks the view model and nav controller, and the callbacks and painters are nullable by design. Adding guards would change when an exception surfaces, and that is not the point here. The javadoc on each factory will simply say which arguments may be null, following what the cases do.

With the factory, the swapped top bar call from above stops compiling. topBarActions(scope, navController, drawerState) offers a CoroutineScope where a NavController is expected, and the compiler rejects it. The correct call, topBarActions(navController, scope, drawerState), produces a handler with kind 1, tertiary navController, primary scope and secondary drawerState. That is exactly the state the scaffold's current literal call produces, so invoke(0) still launches OpenDrawerBlock and invoke(1) still navigates to SearchScreenRoute.

For painterOverrides(loadingPainter, nullDataPainter, errorPainter), a PainterLoading event still comes back as new PainterLoading(loadingPainter). A PainterError whose result's cause is a NullRequestDataException comes back carrying nullDataPainter and the original result. Any other error comes back with errorPainter. The branch runs because 5 falls to default.

I should be honest about the limit. Types cannot catch a swap between values of the same type. painterCallbacks(onError, onSuccess, onLoading) still compiles, because all three are Function1, and so does swapping two Painters in painterOverrides. The factories help there only through parameter names and docs. That is still better than three positional Objects, but it is not a guarantee. The slots of kinds 0, 1 and 3 have distinct types, so those kinds get the full benefit.

Nothing existing changes for callers. Both constructors stay with the same signatures and the same field assignments. The fields keep their names and remain public. invoke keeps its behaviour, because only the spelling of the case labels changes, not their values. The call sites in the home scaffold, the synovel utilities, the coroutine utilities and the top bar composable all construct or invoke the handler exactly as before and get the same results. Moving them to the factories can happen later, site by site. Every type the factories use is already imported: MutableState, Context, ViewCallbackFunction, NavController, CoroutineScope, DrawerState, LazyPagingItems, MarketViewModel, Function1 and Painter. So no import changes are needed.

The header comment is the one existing text that becomes too broad. It says a wrong type fails only at invoke. That stays true for the raw constructor but not for handlers built through the factories, so I will reword that sentence to draw the distinction. The per-case comments inside invoke describe behaviour that does not change, so they stay accurate.

A test should pin down each factory's slot mapping. fullscreenEffect(s, c, cb) must yield kind 0 with tertiary s, primary c and secondary cb, and topBarActions, newsList and painterCallbacks must follow the same pattern. The constants should equal the literals that current callers pass, namely 0, 1 and 3, plus 2 for the search constructor. A behavioural check on painterOverrides with a PainterLoading event should show that the loading painter is swapped in, which proves kind 5 reaches the default branch. Another should show that a PainterEmpty event passed to painterCallbacks returns Unit without calling any callback.

@@ -4,7 +4,9 @@
  * number, a keyboard action scope, a lazy list scope or a painter state, and primary, secondary
  * and tertiary hold the captured values each case casts them to. Cases 0 to 4 act through those
  * values and return a FullscreenEffect or Unit; the default case instead returns a possibly
- * replaced painter state. A wrong type in a slot fails only when invoke runs.
+ * replaced painter state. Through the raw constructor a wrong type in a slot fails only when
+ * invoke runs; the static factories below take each kind's values by type, in the slots its case
+ * reads, so such a mistake fails to compile instead.
  */
 package app.ui.screen;
 
@@ -83,6 +85,70 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Kind of the DisposableEffect body that installs a FullscreenEffect. */
+    public static final int KIND_FULLSCREEN = 0;
+    /** Kind of the top bar action handler: action 0 opens the drawer, action 1 opens search. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Kind of the search field's keyboard action. */
+    public static final int KIND_SEARCH = 2;
+    /** Kind of the LazyColumn content that lists the paged news items. */
+    public static final int KIND_NEWS_LIST = 3;
+    /** Kind that forwards painter states to optional loading, success and error callbacks. */
+    public static final int KIND_PAINTER_CALLBACKS = 4;
+    /**
+     * Kind that swaps painters into loading and error states. Any kind outside 0 to 4 behaves the
+     * same way; this is the name to use for it.
+     */
+    public static final int KIND_PAINTER_OVERRIDES = 5;
+
+    /**
+     * Builds the kind 0 DisposableEffect body. isFullscreen and context must be non-null when the
+     * effect runs; onFullscreen may be null.
+     */
+    public static ScreenEventHandler fullscreenEffect(MutableState isFullscreen, Context context, ViewCallbackFunction onFullscreen) {
+        return new ScreenEventHandler(isFullscreen, context, onFullscreen, KIND_FULLSCREEN);
+    }
+
+    /**
+     * Builds the kind 1 top bar handler. navController and drawerState must be non-null when an
+     * action arrives, even for actions that do not use them.
+     */
+    public static ScreenEventHandler topBarActions(NavController navController, CoroutineScope scope, DrawerState drawerState) {
+        return new ScreenEventHandler(navController, scope, drawerState, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds the kind 2 keyboard-action handler; the same as the three-argument constructor.
+     */
+    public static ScreenEventHandler searchKeyboardActions(MarketViewModel viewModel, KeyboardHandler keyboardHandler, MutableState query) {
+        return new ScreenEventHandler(viewModel, keyboardHandler, query);
+    }
+
+    /**
+     * Builds the kind 3 LazyColumn content listing pagedItems, each row opened through
+     * navController.
+     */
+    public static ScreenEventHandler newsList(LazyPagingItems pagedItems, MarketViewModel viewModel, NavController navController) {
+        return new ScreenEventHandler(pagedItems, viewModel, navController, KIND_NEWS_LIST);
+    }
+
+    /**
+     * Builds the kind 4 painter state dispatcher. Each callback may be null, in which case that
+     * state is ignored.
+     */
+    public static ScreenEventHandler painterCallbacks(Function1 onLoading, Function1 onSuccess, Function1 onError) {
+        return new ScreenEventHandler(onLoading, onSuccess, onError, KIND_PAINTER_CALLBACKS);
+    }
+
+    /**
+     * Builds the painter-override mapper. nullRequestError replaces the painter of errors caused
+     * by a NullRequestDataException, error that of all other errors; a null painter leaves its
+     * states unchanged.
+     */
+    public static ScreenEventHandler painterOverrides(Painter loading, Painter nullRequestError, Painter error) {
+        return new ScreenEventHandler(loading, nullRequestError, error, KIND_PAINTER_OVERRIDES);
+    }
+
     /**
      * Parameters come in the order tertiary, primary, secondary, kind, unlike the field order;
      * callers must match the slots each case reads.
@@ -99,7 +165,7 @@
      * handler in secondary and the query state in tertiary.
      */
     public ScreenEventHandler(MarketViewModel viewModel, KeyboardHandler keyboardHandler, MutableState query) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         this.primary = viewModel;
         this.secondary = keyboardHandler;
         this.tertiary = query;
@@ -119,7 +185,7 @@
         switch (mode) {
             // Kind 0 returns a new FullscreenEffect over the fullscreen state, the context and the
             // callback, which may be null.
-            case 0:
+            case KIND_FULLSCREEN:
                 DisposableEffectScope receiver = (DisposableEffectScope) event;
                 MutableState isFullscreen = (MutableState) tertiaryArg;
                 Intrinsics.checkNotNullParameter(isFullscreen, "$isFullscreen");
@@ -129,7 +195,7 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$DisposableEffect");
                 invoke = new FullscreenEffect(isFullscreen, context, viewCallback, 1);
                 break;
-            case 1:
+            case KIND_TOP_BAR:
                 // Action 0 opens the drawer, action 1 navigates to SearchScreenRoute, and any
                 // other number does nothing; navController and drawerState must be non-null even
                 // when unused.
@@ -148,7 +214,7 @@
                 }
                 invoke = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_SEARCH:
                 KeyboardActionScope receiver2 = (KeyboardActionScope) event;
                 MarketViewModel viewModel = (MarketViewModel) primaryArg;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -176,7 +242,7 @@
                 }
                 invoke = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_NEWS_LIST:
                 // Kind 3 fills a LazyColumn with one interval of as many rows as the item snapshot
                 // holds, each row drawn by NewsRouteContent with the paged items, view model and
                 // nav controller.
@@ -202,7 +268,7 @@
                 scope.content.add(itemCount, itemSpec);
                 invoke = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_PAINTER_CALLBACKS:
                 // Each painter state goes to its own optional callback: loading to tertiary,
                 // success to primary, error to secondary. An empty state is ignored, and any other
                 // subtype throws NoWhenBranchMatchedException.
